A signed envelope can only be decoded from a complete byte[]. The InputStream encode produces it as a stream, typically fed straight into the cipher, but there is no matching decode that reads one as it arrives. Callers must first collect the whole envelope in memory.

The SignerInfo parser also relies on a single read per field. That only works for in-memory input. A truncated or piecewise-delivered envelope gives a half-filled signature value or certificate instead of an error.

I want a stream decode that mirrors the stream encode. Both decodes should fail cleanly when the input ends inside the SignerInfo.

ACHNSignature has two encoders and one decoder. The byte[] encode writes the SignerInfo through ACHNSignerInfo.encode into a ByteArrayOutputStream and appends the plain bytes. The InputStream encode writes the same SignerInfo into memory and chains the caller's stream behind it with a SequenceInputStream. decode takes only a byte[]. It reads the outer 8-byte length, hands the DataInputStream to ACHNSignerInfo.decode, and then locates the plain part arithmetically as everything past signerInfoLen plus 8. So the streaming path exists only in one direction. Anyone holding the envelope as a stream, for instance after decryption, has to buffer the whole thing into an array before they can split it.

The second weakness sits in ACHNSignerInfo.decode. It fills signatureValue and signerCertB64Bin with dis.read(array). DataInputStream.read(byte[]) makes one read on the underlying stream and returns however many bytes that produced. It does not loop, and the return value is ignored.

With a ByteArrayInputStream over a complete envelope this happens to fill the array. With a stream that hands out data in chunks it does not. The rest of the array stays zero and every field after it is read from the wrong offset. The same happens with a short envelope, even from a byte array. Nothing signals the problem at that point. A streaming decode cannot be built on this parser, so fixing it is a prerequisite rather than a separate concern.

I am adding a second public decode that takes an InputStream and an OutputStream. It wraps the input in a DataInputStream and reads the outer length as a long. It parses the SignerInfo with the same ACHNSignerInfo.decode and derives the digest algorithm from the certificate. Then it copies every remaining byte to the caller's plain stream. The existing byte[] decode keeps its signature, its arithmetic and its results. ACHNSignatureCipher and the tests call it with byte arrays, and overload resolution picks the byte[] version for them exactly as before.

A tempting alternative is to make the byte[] decode delegate to the stream one by wrapping the array. I am not doing that. The byte[] version places the plain part by trusting the outer signerInfoLen. The stream version instead has to trust what the inner lengths actually consumed, because it cannot seek. For a well-formed envelope the two agree. For a malformed one they would split the data differently, and I don't want to change what the byte[] decode returns for existing callers.

That difference decides how the stream decode treats the outer length. The byte[] decode reads signerInfoLen and otherwise only uses it for arithmetic. The stream decode reads it as a long and afterwards computes what the SignerInfo really occupied. That is 8 bytes for each inner length field plus the signature value length plus the certificate byte length.

If the two differ, the plain part would start somewhere other than where the byte[] decode would put it. So I throw an IOException that names both numbers rather than silently disagreeing with the other decoder. The encoder always writes a consistent value, since ACHNSignerInfo.encode computes signerInfoLen from the same two lengths it then writes. I use signerCertB64.getBytes().length for the certificate part. Base64 text is ASCII, so that equals the count the prefix announced.

Take a 128-byte signature and a 1000-character certificate. signerInfoLen is 8+128+8+1000 = 1144, and a 1652-byte envelope carries 500 plain bytes.

Suppose that envelope comes from a stream that yields 512 bytes per read. The new decode reads 1144 as the outer length, then 128, then fills the signature value in full. It reads 1000 and fills the certificate across two or more underlying reads. The consumed length of 1144 matches, and the loop then moves the 500 plain bytes.

Under the present parser the same stream would leave the certificate array partly zero after the first read. Whatever Base64.decode and getX509Cert do with that comes afterwards.

For the readFully change, take the same 1652-byte envelope truncated to 600 bytes and given to the byte[] decode. Today the signature value is read whole. The certificate length of 1000 is read, but only 600-8-8-128-8 = 448 certificate bytes are available, so dis.read fills 448 and leaves 552 zeros. The method carries on into certificate parsing, and plainLen would later come out as 600-1152 = -552.

After the change, dis.readFully throws EOFException as soon as the certificate field cannot be completed. Because EOFException is an IOException, every existing caller's throws clauses already cover it. This is the one behaviour change a caller of the byte[] decode, or of ACHNSignerInfo.decode as used by the stream decoder, can observe, and only for envelopes that are cut short. Complete envelopes decode exactly as before.

The plain part of a stream has no length prefix. It simply runs to end of stream, which is also what the SequenceInputStream from the stream encode produces. So the decode loops on dis.read(buf) until -1 and writes each chunk to the caller's stream immediately.

For the digest I stay with DigestAlter, because the only form the file uses is digest(byte[], int, int), and I don't want to guess at an incremental interface. The chunks are therefore also collected in a ByteArrayOutputStream and digested once at the end. That still removes the need to hold the SignerInfo and the whole envelope in one array. It also lets the caller's plain stream receive data as it arrives.

The digest algorithm lookup is now needed in two places. I am moving the certificate-to-algorithm chain into a small private helper, digestAlg, that both decodes call, and it keeps the original comment. Both decodes write signature.decodedPlainDigest from the plain bytes and return a signature whose getSignerCert works. Callers that later verify the signature see the same object shape from either path.

Several comments need updating. The class header now says there are two decoders and how they differ. The byte[] decode gets a short javadoc pointing to its stream counterpart. The stream encode's javadoc @return says the stream decode reads its result back. The ACHNSignerInfo description and its decode's @throws say the fields are read in full and that early end of input is reported as EOFException. The inline comment in ACHNSignerInfo.decode mentions readFully instead of implying a single read.

A test should round-trip the stream encode through the stream decode for a few plain sizes, including zero bytes. It should assert the plain output, getSignerCert, and that decodedPlainDigest equals what the byte[] decode yields for the same envelope. It should feed the envelope through an InputStream that returns one byte per read, to pin down the readFully behaviour. It should check that a truncated envelope raises EOFException from both decodes, and that an envelope with a tampered outer length raises IOException from the stream decode.

@@ -2,9 +2,11 @@
  * Builds and parses a signed envelope: an 8-byte SignerInfo length, then the SignerInfo (the
  * signature value and the Base64 signer certificate, each with a length prefix), then the plain
  * data. The byte[] encode returns the whole envelope in memory. The InputStream encode returns a
- * stream that yields the SignerInfo bytes and then the caller's stream. decode splits the
- * envelope, writes the plain part to a caller stream and digests it with the algorithm taken from
- * the signer certificate.
+ * stream that yields the SignerInfo bytes and then the caller's stream. The byte[] decode splits
+ * an envelope held in memory; the InputStream decode reads one as it arrives, such as the stream
+ * the InputStream encode returned. Both write the plain part to a caller stream and digest it with
+ * the algorithm taken from the signer certificate. A SignerInfo that ends early fails with an
+ * EOFException instead of being filled partly.
  */
 package com.syrorex.ibmachn.security;
 
@@ -84,6 +86,16 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Decodes an envelope held in memory. The plain part is located from the outer SignerInfo
+	 * length. For an envelope that arrives as a stream see {@link #decode(InputStream, OutputStream)}.
+	 * 
+	 * @param signatureBin  the whole envelope
+	 * @param plain         receives the plain part
+	 * @return
+	 * @throws IOException  if the envelope ends inside the SignerInfo
+	 * @throws Exception
+	 */
 	public static ACHNSignature decode(byte[] signatureBin, OutputStream plain) throws IOException, Exception {
 		LOG.info("decode start - signatureBin length(" + signatureBin.length + ")");
 		
@@ -96,9 +108,7 @@
 		int signerInfoLen = (int) dis.readLong();
 		signature.signerInfo = ACHNSignerInfo.decode(dis);
 		
-		//对signerCertB64解码得到签名证书，并获取摘要算法
-		String alg = CertUtility.getAlg(CertUtility
-				.getX509Cert(Base64.decode(signature.signerInfo.signerCertB64)));
+		String alg = digestAlg(signature.signerInfo);
 		// Everything after the 8-byte length and the signerInfoLen bytes is plain data. Example: a
 		// 128-byte signature and a 1000-char certificate give signerInfoLen 8+128+8+1000 = 1144,
 		// and a 1652-byte envelope then holds 1652 - 1152 = 500 plain bytes.
@@ -114,11 +124,71 @@
 	}
 	
 	/**
+	 * Stream counterpart of {@link #decode(byte[], OutputStream)} and the reverse of
+	 * {@link #encode(byte[], String, InputStream)}: the envelope is read from in as it arrives
+	 * instead of being collected into one byte[] first. The SignerInfo is parsed, then every
+	 * remaining byte of in, up to end of stream, is written to plain and digested with the
+	 * algorithm taken from the signer certificate.
+	 * 
+	 * @param in     the envelope, starting at the 8-byte SignerInfo length
+	 * @param plain  receives the plain part
+	 * @return
+	 * @throws IOException  if in ends inside the SignerInfo, or the SignerInfo length does not
+	 *                      match the lengths inside it
+	 * @throws Exception
+	 */
+	public static ACHNSignature decode(InputStream in, OutputStream plain) throws IOException, Exception {
+		LOG.info("decode start - signature available(" + in.available() + ")");
+		
+		ACHNSignature signature = new ACHNSignature();
+		
+		DataInputStream dis = new DataInputStream(in);
+		
+		// A stream cannot be repositioned, so the plain part starts wherever ACHNSignerInfo.decode
+		// stops; the outer length has to agree with that or the two decodes would split the
+		// envelope differently.
+		long signerInfoLen = dis.readLong();
+		signature.signerInfo = ACHNSignerInfo.decode(dis);
+		long readLen = (Long.SIZE / 8) + signature.signerInfo.signatureValue.length
+				+ (Long.SIZE / 8) + signature.signerInfo.signerCertB64.getBytes().length;
+		if (readLen != signerInfoLen) {
+			throw new IOException("signerInfoLen(" + signerInfoLen
+					+ ") does not match signerInfo content length(" + readLen + ")");
+		}
+		
+		String alg = digestAlg(signature.signerInfo);
+		
+		// The plain part has no length of its own: it runs to the end of in. Each chunk is passed
+		// on to plain as soon as it is read and kept for the digest, which DigestAlter takes in
+		// one piece.
+		ByteArrayOutputStream plainBuf = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = dis.read(buf)) != -1) {
+			plain.write(buf, 0, n);
+			plainBuf.write(buf, 0, n);
+		}
+		byte[] plainBin = plainBuf.toByteArray();
+		signature.decodedPlainDigest = new DigestAlter(alg).digest(plainBin, 0, plainBin.length); //摘要的byte[]
+		
+		LOG.info("decode end - plain length(" + plainBin.length + ")");
+		return signature;
+	}
+	
+	/**
+	 * 对signerCertB64解码得到签名证书，并获取摘要算法
+	 */
+	private static String digestAlg(ACHNSignerInfo signerInfo) throws Exception {
+		return CertUtility.getAlg(CertUtility
+				.getX509Cert(Base64.decode(signerInfo.signerCertB64)));
+	}
+	
+	/**
 	 * 
 	 * @param signatureValue
 	 * @param signerCertB64
 	 * @param in  原文的输入流，接在signerInfo之后
-	 * @return
+	 * @return the envelope as a stream; {@link #decode(InputStream, OutputStream)} reads it back
 	 * @throws Exception
 	 */
 	public static InputStream encode(byte[] signatureValue, String signerCertB64, InputStream in) throws Exception {
@@ -138,7 +208,9 @@
 	
 	/**
 	 * Holds the signature value and the Base64 signer certificate. encode writes the outer
-	 * SignerInfo length, while decode expects that length to have been consumed already.
+	 * SignerInfo length, while decode expects that length to have been consumed already. decode
+	 * reads each field in full, so it works on streams that deliver bytes in pieces, and fails with
+	 * an EOFException when the input ends inside a field.
 	 */
 	public static class ACHNSignerInfo{
 		byte[] signatureValue;      //签名值
@@ -179,7 +251,7 @@
 		 * Decode signatureBin的前面部分（signerInfo）得到signatureValue 和 signerCert
 		 * @param in
 		 * @return
-		 * @throws IOException
+		 * @throws IOException  EOFException if in ends before the signerInfo is complete
 		 */
 		public static ACHNSignerInfo decode(InputStream in) throws IOException {
 
@@ -191,14 +263,15 @@
 			int datLen = 0;
 
 			// Reads the signature value length and its bytes, then the certificate length and its
-			// bytes, matching the order encode writes them.
+			// bytes, matching the order encode writes them. readFully keeps reading until each
+			// array is filled, since a single read on a stream may return fewer bytes.
 			datLen = (int) dis.readLong();
 			signerInfo.signatureValue = new byte[datLen];
-			dis.read(signerInfo.signatureValue);
+			dis.readFully(signerInfo.signatureValue);
 
 			datLen = (int) dis.readLong();
 			byte[] signerCertB64Bin = new byte[datLen];
-			dis.read(signerCertB64Bin);
+			dis.readFully(signerCertB64Bin);
 			// Decoded with the platform default charset, as encode used for its bytes.
 			signerInfo.signerCertB64 = new String(signerCertB64Bin);
 
